When several recommendation or announcement bubbles are requested while the main menu is open, they all land in the menu at once, the newest in front of the older ones, and compete with the menu content for space. Please have the menu show one bubble at a time, in the order requested, with the next one appearing after the current one is closed and its callback has run. Bubbles still waiting when the menu closes or is rebuilt should be discarded, and a request made while the menu is sliding out should be ignored. Bubble callbacks should otherwise behave as now.

All the bubble entry points end in showBubble, which takes whatever root is in mLayout, inflates a bubble and puts it at index 0. Nothing there asks whether another bubble is already in that root. The method has no memory of what it has shown: the only references to the bubble are those captured by its two click handlers.

The event manager requests three kinds of bubble from this view: an announcement, a settings recommendation and a launcher recommendation. Whether two of them are ever requested during one opening of the menu depends on its own conditions, which I still have to check. Nothing in showBubble prevents it, though, and the result is poor when it happens, so the view itself should own the rule.

Take two requests on an open menu, first with text "A" and then with text "B". Under the present lines the root's children become B, A and then the menu content, because each insertion at index 0 pushes the earlier ones back. The user sees two notices at once, in reverse order, and the root is a linear layout by its name, so both probably take room from the content below them.

With the new lines the first request puts "A" in the root and the second only joins mWaitingBubbles. The children are A and the menu content. When the user taps the X on "A", it is removed, its onXButtonClick runs, and then "B" is inserted at index 0. Closing "B" leaves only the content, since the queue is empty by then.

I considered replacing the current bubble with the newest one. That is less code, but it throws away a notice whose listener never hears anything, and the caller cannot tell. Leaving the ordering to the event manager is also possible, but it would have to learn when a bubble closes, and this class already knows that because it installs the click handlers. A small first-in, first-out queue next to the handlers is the most direct place.

Two pieces of state are enough. mBubbleView is the bubble on display, or null, and mWaitingBubbles holds the text and listener of each request not yet shown. I queue the request rather than an inflated view, so nothing is inflated for a bubble that may never appear, and the layout params are taken from the root that actually receives it. A request on an idle menu goes through the same queue and is polled at once, so a lone bubble appears immediately, as it does today.

The order inside closing matters. The present handlers remove the bubble first and call the listener second, outside the lock, and I keep both of those properties. Only after the callback returns do I look for the next bubble. A content tap may well lead the listener to close the menu, and inserting the next notice before the callback would flash it for an instant. Calling out while holding mLock would also be a new risk that I see no reason to take.

Because the callback runs between clearing mBubbleView and the final showNextBubble, it can itself request a bubble. That request is added at the end of the queue and the head is shown, so an older waiting bubble still goes first. When control comes back, showNextBubble finds mBubbleView set and does nothing. This is why the check for a bubble on display lives in showNextBubble and not only in showBubble.

Closing also has to cope with a click from a bubble that is no longer the current one, for instance one left in a root that has since been replaced. The handlers keep capturing the parent, so the removal always hits the right root. The mBubbleView field is reset only if it still refers to the view being closed, so a stale click cannot make the menu believe it is free while another bubble is showing.

Hiding needs a decision. In hide, once the key listener is detached, the root is on its way out whether the delay is positive or zero. I drop the waiting bubbles at that point. If the drop came only at the end of the slide, closing a bubble whose listener starts a hide would bring up the next one on a menu that is already leaving. The event manager does call hide with a delay of 150, so the animated path is a real one. It also means the listeners of unseen bubbles are not held on to after the menu is gone.

That leaves requests arriving during the slide-out. Today mLayout is still non-null then, so a bubble is inserted into the departing root and disappears with it. After the drop in hide, accepting such a request would start the bookkeeping again for a root about to vanish, so showBubble now also returns when mIsHiding is true. This is a small visible difference, but it only removes a notice the user had almost no chance to read. Without an open menu, the request is ignored exactly as now.

The last route is inflate, which builds a new root on every call. The toolkit controller and the event manager both obtain this one shared view and both show it, so a second show without a hide in between is possible. If mBubbleView still pointed into the previous root, the new menu would consider itself occupied and every later bubble would wait forever. Resetting the state right after the new root is created rules that out, whatever led there.

Threading stays simple. The queue and mBubbleView are touched only under mLock, like the rest of the view state, and the helpers take the lock themselves in the way this class already does; the monitor is reentrant, so the nested calls are harmless. Removal from the parent now happens under the lock too, which it did not before, but the section is short and calls nothing of the caller's. The public methods and the listener interface keep their signatures, so existing callers compile unchanged.

A test should pin down the order and the drop rules. Request "A" and "B" on an open menu and expect only "A" in the root; close it and expect its callback once, followed by "B". Let the callback of "A" hide the menu and expect "B" never to appear. Show the menu again after that, request "C", and expect it at once. One more case worth having is a second show while "A" is on display, after which a new request must be visible in the new root and not stuck behind the old bubble.

@@ -5,7 +5,9 @@
  * FloatingWindowManager and slides it up. hide() either slides it down and removes it when the
  * animation ends, or removes it at once. Toggle switches get their state from SettingData before
  * any listener is attached, so restoring them fires no callbacks. All view state is guarded by
- * mLock, which the end action of the hide animation also takes.
+ * mLock, which the end action of the hide animation also takes. Notice bubbles are shown on the
+ * open menu one at a time; further requests wait until the current bubble is closed, and are
+ * dropped when the menu hides or gets a new root.
  */
 package com.samsung.android.game.gametools.floatingui.altanor;
 
@@ -38,8 +40,10 @@
 import com.sec.game.gamecast.common.utility.GTHandler;
 import com.samsung.android.game.dalrovel.common.utility.WindowLayoutParams;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public class AltaNorMainView implements Observer {
     /**
@@ -114,6 +118,15 @@
      */
     private View.OnClickListener mListener = null;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = null;
+    /**
+     * Bubbles requested while another one is on display, oldest first; they belong to the current
+     * mLayout and never outlive it.
+     */
+    private final Queue<Bubble> mWaitingBubbles = new ArrayDeque<>();
+    /**
+     * The bubble on display in mLayout, or null when the next request can be shown at once.
+     */
+    private View mBubbleView = null;
     /**
      * Duration in ms of both the slide-in and the slide-out animation.
      */
@@ -185,27 +198,75 @@
         showBubble(mContext.getString(R.string.DREAM_GH_BODY_YOU_CAN_ADD_GAME_LAUNCHER_TO_APPS_TO_MANAGE_AND_OPEN_YOUR_GAMES), listener);
     }
 
-    /** The bubble goes on top of the open menu; without an open menu nothing is shown. */
-    private void showBubble(String text, final BubbleOnClickListener listener) {
-        synchronized (mLock) {
+    /** What a requested bubble needs once its turn comes. */
+    private static class Bubble {
+        final String mText;
+        final BubbleOnClickListener mBubbleListener;
+
+        Bubble(String text, BubbleOnClickListener listener) {
+            mText = text;
+            mBubbleListener = listener;
+        }
+    }
+
+    /**
+     * The bubble goes on top of the open menu, after all bubbles requested before it are closed.
+     * Without an open menu, or while the menu slides out, the request is ignored.
+     */
+    private void showBubble(String text, BubbleOnClickListener listener) {
+        synchronized (mLock) {
+            if (mLayout == null || mIsHiding) return;
+            mWaitingBubbles.add(new Bubble(text, listener));
+            showNextBubble();
+        }
+    }
+
+    /**
+     * Removes the bubble, reports the click and only then shows the next one, so that a callback
+     * that hides the menu does not make another bubble flash up. The callback runs without mLock.
+     */
+    private void closeBubble(ViewGroup parent, View view, Runnable callback) {
+        synchronized (mLock) {
+            parent.removeView(view);
+            // A late click on a bubble of a replaced root must not free the current one's place.
+            if (mBubbleView == view) mBubbleView = null;
+        }
+        callback.run();
+        showNextBubble();
+    }
+
+    /**
+     * Forgets the bubble on display and all waiting ones; their listeners are not called.
+     */
+    private void dropBubbles() {
+        synchronized (mLock) {
+            mWaitingBubbles.clear();
+            mBubbleView = null;
+        }
+    }
+
+    /**
+     * Does nothing while a bubble is on display or when none is waiting. Bubbles wait only while
+     * the menu is open, so mLayout is set whenever one is found here.
+     */
+    private void showNextBubble() {
+        synchronized (mLock) {
+            if (mBubbleView != null || mWaitingBubbles.isEmpty()) return;
+            final Bubble bubble = mWaitingBubbles.poll();
             // Capturing the parent makes both click handlers remove the bubble from the layout it
             // was added to, even after mLayout is replaced or set to null.
             final KeyDispatchLinearLayout parent = mLayout;
-            if (parent == null) return;
             // The parent is passed only so the bubble gets matching layout params; with
             // attachToRoot false it is added explicitly below.
-            final View bubble = mInflater.inflate(R.layout.layout_cafe_notice_bubble, parent, false);
-            ((TextView) bubble.findViewById(R.id.tv_text)).setText(text);
-            bubble.setOnClickListener(v -> {
-                parent.removeView(bubble);
-                listener.onContentClick();
-            });
-            bubble.findViewById(R.id.iv_x_button).setOnClickListener(v -> {
-                parent.removeView(bubble);
-                listener.onXButtonClick();
-            });
+            final View view = mInflater.inflate(R.layout.layout_cafe_notice_bubble, parent, false);
+            ((TextView) view.findViewById(R.id.tv_text)).setText(bubble.mText);
+            view.setOnClickListener(v ->
+                    closeBubble(parent, view, bubble.mBubbleListener::onContentClick));
+            view.findViewById(R.id.iv_x_button).setOnClickListener(v ->
+                    closeBubble(parent, view, bubble.mBubbleListener::onXButtonClick));
+            mBubbleView = view;
             // Index 0 places the bubble before mView inside the root layout.
-            parent.addView(bubble, 0);
+            parent.addView(view, 0);
         }
     }
 
@@ -293,6 +354,8 @@
             // Key events stop reaching the controller as soon as hiding starts, not when the
             // animation ends.
             mLayout.setDispatchKeyListener(null);
+            // Waiting bubbles must not turn up on a menu that is already leaving.
+            dropBubbles();
             if (delay > 0) {
                 mIsHiding = true;
                 // Slides down by the content height measured in show() while fading to 0.
@@ -341,6 +404,8 @@
         synchronized (mLock) {
             // A new root on every call, because the previous one was removed from the window.
             mLayout = new KeyDispatchLinearLayout(mContext);
+            // A bubble left in the previous root must not block bubbles in this one.
+            dropBubbles();
             if (mView == null) {
                 mView = inflateView(R.layout.layout_dt_main_0);
                 TLog.u(TAG, "inflate: mView0");
